When someone changes which device groups a scenario's message goes to, or which of them show it in the GUI, the choices the scenario came with are lost as soon as a flag is set. An operator who deselects a group for one message cannot see that it departs from the scenario, nor go back. Let a device group tell whether its flags differ from its preset, return to that preset, or adopt the present flags as the new one. Giving it a different group type should start afresh. What is serialized must stay the same.

A device group on a scenario carries two decisions: whether the notification goes to that group, and whether the message is immediately visible in the GUI. Both are plain boolean fields, and setSelected and setVisible write straight over them. The scenario's own choice and the operator's departure from it therefore share one slot, and the later value wins. Once a flag is set, nothing in the object can say what the scenario had asked for.

Take a group built with selected true and visible false, on which someone calls setSelected(false) and then setVisible(true). Today the object ends at false and true, and the starting pair is gone. A screen offering a way back would have to keep its own record of each group. RebScenarioDeviceFilter holds these groups in a set and loops over them, so that record would have to be kept for every member. The knowledge belongs with the flags themselves.

I want the group to remember its preset pair from the moment just before the first flag is set. Each setter calls a private holdPreset first, which copies both flags only if no pair is held yet. In the example, setSelected(false) stores true and false, and setVisible(true) finds a pair already held and leaves it alone. hasAdjustments then returns true, and revertToPreset brings the flags back to true and false.

The obvious alternative is to record the preset in the constructors. That fails for the no-argument constructor, which is marked as being for GWT: it leaves both flags false, and deserialization probably fills the fields directly afterwards. A preset taken at construction would be false and false for every group that arrives that way. Capturing at the first setter call avoids this, because by then the fields hold whatever the scenario really delivered.

The new fields have to be transient. Adding ordinary fields would alter what travels between client and server, and possibly what is stored. With transient, both GWT serialization and Java serialization skip them, and a freshly received object starts with presetHeld false, which is exactly the state meaning that the present flags are the preset. The consequence is that a group sent elsewhere after being adjusted arrives with the adjusted flags as its preset. I think that is acceptable, since the preset serves the screen being worked on, and the class comment should say so.

hasAdjustments should compare values and not merely report that a setter ran. A form that writes every checkbox back calls the setters even when nothing has changed, and flagging those groups would make the answer useless. So a group at true and true that gets setSelected(true) reports false, and so does one that is deselected and then selected again. The pair is still held in both cases, but holding it has no visible effect.

There is one awkward path. Code that creates a group with the no-argument constructor and then fills it through the setters looks the same as an operator making changes. With setGroupType first and setSelected(true) after it, the held pair is false and false, hasAdjustments says true, and reverting would deselect the group. I cannot tell the two intentions apart from inside the class, so keepAsPreset lets the caller declare the present flags to be the starting point. The comment on that constructor is the right place to mention it. The same method suits a screen that has just saved an edited scenario.

Changing the group type also needs a decision. A preset records what the scenario wanted for one type, and reverting to it after the group stands for another type would apply a choice made for something else. So setGroupType forgets the held pair when the type really differs, and the present flags become the preset. Passing an equal type leaves the pair alone, so a form that writes the same type back does not cost the operator the way back. A null current type also counts as different, which avoids calling equals on null and means that flags filled in before the type are treated as the preset.

revertToPreset restores only the two flags, since no earlier type can still be held at that point. It assigns the fields directly and clears presetHeld, so a second call does nothing and the next setter captures the pair anew. The names hasAdjustments, revertToPreset and keepAsPreset are chosen partly because none has the shape of a bean getter or setter. Should anything in the program map this class by its properties, which still has to be checked, it will find no new ones.

For existing callers nothing shifts. The setters still end with the passed value in the field, and the constructor signatures and their defaults stay as they are. The cost is three booleans per group in memory and one extra check per flag change.

A test should pin down the true and false example through both setters and back, in either order of calls. It should also cover a flag changed and changed back, a revert with nothing set, and keepAsPreset followed by a further change, where reverting must land on the kept values. For setGroupType I would test a different type, an equal type, and a start from null. Finally, a Java serialization round trip of an adjusted group should come back with the adjusted flags and hasAdjustments false.

@@ -8,6 +8,11 @@
  *  if we want the user to be able to immediately see this message in the GUI on the actual message (independent
  *  of the panel.)
  *  
+ *  The flags a group starts out with are its preset. After the flags were set to something else, the
+ *  group can tell that it departs from the preset and can go back to it. The preset is only kept in
+ *  memory: it is not serialized, so a group that was transferred takes the flags it arrives with as
+ *  its preset.
+ *  
  *
  */
 public class RebScenarioDeviceGroup extends AbstractModelWithUuid {
@@ -17,6 +22,14 @@
     private DeviceGroupType groupType;
     private boolean selected;
     private boolean visible;
+    
+    /**
+     * The flags as they were before the first of them was set. Only meaningful while presetHeld
+     * is true; otherwise the present flags are the preset. Transient to keep them off the wire.
+     */
+    private transient boolean presetHeld;
+    private transient boolean presetSelected;
+    private transient boolean presetVisible;
     
     public RebScenarioDeviceGroup(DeviceGroupType groupType, boolean selected, boolean visible) {
         this.groupType = groupType;
@@ -34,6 +47,9 @@
     /**
      * Leaves groupType null and both flags false. This differs from the two-argument form, which
      * defaults visible to true.
+     * 
+     * A caller that fills in the flags through the setters should call keepAsPreset() afterwards,
+     * or else the two false flags count as the preset.
      */
     public RebScenarioDeviceGroup() {
         // for GWT
@@ -66,6 +82,7 @@
      * @param selected the selected to set
      */
     public void setSelected(boolean selected) {
+        holdPreset();
         this.selected = selected;
     }
 
@@ -80,6 +97,7 @@
      * @param visible the visible to set
      */
     public void setVisible(boolean visible) {
+        holdPreset();
         this.visible = visible;
     }
 
@@ -94,7 +112,51 @@
      * @param groupType the groupType to set
      */
     public void setGroupType(DeviceGroupType groupType) {
+        // The preset was chosen for the old type, so it does not apply to a different one.
+        if (this.groupType == null || !this.groupType.equals(groupType)) {
+            keepAsPreset();
+        }
         this.groupType = groupType;
     }
 
+    /**
+     * Tells whether a flag now differs from the preset. Setting a flag to the value it already
+     * has, or changing it and changing it back, does not count.
+     * 
+     * @return true if revertToPreset() would change a flag
+     */
+    public boolean hasAdjustments() {
+        return presetHeld && (selected != presetSelected || visible != presetVisible);
+    }
+
+    /**
+     * Puts both flags back to the preset. Does nothing if no flag was set.
+     */
+    public void revertToPreset() {
+        if (presetHeld) {
+            selected = presetSelected;
+            visible = presetVisible;
+            presetHeld = false;
+        }
+    }
+
+    /**
+     * Makes the present flags the preset, for example after the group was filled in through the
+     * setters or the scenario was saved.
+     */
+    public void keepAsPreset() {
+        presetHeld = false;
+    }
+
+    /**
+     * Remembers both flags, unless they are already remembered from an earlier change.
+     */
+    private void holdPreset() {
+        if (!presetHeld) {
+            presetSelected = selected;
+            presetVisible = visible;
+            presetHeld = true;
+        }
+    }
+
 }
